The game reads its settings file only once, at startup. When the options are changed while the game is running (window size, fullscreen, language, volumes, input, key bindings, violence filter, debug mode), nothing takes effect until a restart. A hand-edited settings file with a bad resolution, music or sound value also stops startup with an exception. The game should be able to re-read and re-apply those settings while it runs. It should report when portrait or retro mode changed, since those still need a restart. Malformed resolution and volume values should fall back to their defaults instead of crashing.

At the moment `create` does everything in one pass. It reads the version and the mail/key pair, loads the settings properties, and derives `portraitmode`, `retroMode` and the view sizes. It then reads the options one by one straight into the public fields, loads the message files and opens the window. None of that is reachable again after startup. The resolution is a local variable, the window setup is written inline twice (once for windowed mode, once as the fallback when fullscreen fails), and the message loading assigns `gameMessages` in three steps. Any screen that changes a setting therefore has no way to make the game pick it up without a restart.

The parsing is also unforgiving. `Integer.parseInt(resolution.split("x")[...])` throws on anything that is not two integers around an 'x', and the existing comments say as much. `Float.parseFloat` on the music or sound value throws `NumberFormatException`. Because all of this happens in `create`, a single bad character in the settings file means the game never reaches the loading screen.

My plan is to split `create` along the line between what can change at runtime and what cannot. The version, the mail/key pair, the checksum, `portraitmode`, `retroMode` and the view sizes stay in `create` exactly as they are. The view sizes depend on portrait mode, and the screens are probably laid out against them once. Retro mode decides which asset names get queued in the manager. Changing either while screens and assets already exist would leave the game half in one mode and half in the other, so those two stay startup-only.

Everything else moves into one private method, `readAdjustableSettings`: resolution, language, input, fullscreen, music, sound, violence filter, debug mode and the eight key bindings. `create` calls it where the individual reads used to be, and the new public `reloadSettings` calls it again. Keeping a single reader means startup and reload cannot drift apart in defaults or key names. The defaults themselves ("1440x1080", "en", "keyboard", "0.7", " " for next, and W, A, D, Z, C, F, R) are copied unchanged. `Logger.debug(debugMode)` moves along with `debugMode`, so a reload that toggles debug mode is passed to the logger the same way startup does it.

For the display I add `applyDisplayMode`. It fetches the monitor and display mode as before and opens a windowed mode at the parsed size. If fullscreen is requested and `setFullscreenMode` returns false, it falls back to that same windowed size. The width and height are picked once with the same `portraitmode ? 1 : 0` indexing, so portrait mode still swaps the two numbers. The resolution moves from a local into a private field, so a reload can compare the old and new value and the display helper can read it.

`loadMessages` builds the English-then-language properties in a local and assigns `gameMessages` only once both layers are loaded. At startup this makes no difference. During a reload it means no screen can read `gameMessages` while it holds only the English layer. Screens that are already built probably keep the texts they looked up when they were made, so a language switch mostly affects screens built afterwards. That is still better than needing a restart.

For tolerance I add two helpers. `parseSetting` reads a float property and, on `NumberFormatException`, parses the fallback string instead. That fallback is always one of our own constants, so that parse cannot fail. `parseResolution` splits on "x" and trims the parts. It needs at least two parts and both sizes greater than zero; otherwise it returns 1440 by 1080, the same size as the default string. I keep "at least two" rather than "exactly two" on purpose. The current code only reads indices 0 and 1, so something like "1440x1080x5" works today and must keep working. I do not clamp the volumes to 0..1. The task is about values that cannot be parsed, and an out-of-range number parses fine today.

The checksum is a deliberate exception. It is still parsed with `Long.parseLong` in `create`, straight after `readAdjustableSettings`, and a non-numeric value still throws. The comment above it now mentions only the checksum, because music and sound no longer throw. `reloadSettings` does not touch `checksum`, `mail` or `key`. They keep the values read at startup even though `settings` itself is replaced.

`reloadSettings` reloads the properties through `PropertiesReader.loadSettings()` and remembers the previous language, resolution and fullscreen flag. It then re-reads the options. It reloads messages only if the language changed, and re-applies the window only if fullscreen or the resolution changed, so an unrelated tweak like the sound volume does not make the window flicker. If `track` is set, it gets the new `musicVolume` through `setVolume`. Otherwise a playing song would keep the old volume until the next track starts. The return value is true when the file's `portraitmode` or `retromode` differs from the active flag, so an options screen can say a restart is required. It must be called after `create`, because `portraitmode` and `retroMode` only hold their startup values from then on.

Two examples. With "resolution=1280 x 720" and portrait mode off, the current code calls `Integer.parseInt("1280 ")` and `create` throws. With the new helper the trimmed parts give a 1280 by 720 window, and in portrait mode a 720 by 1280 one. With "music=0,5" the current code throws `NumberFormatException` from `Float.parseFloat`. Now `parseSetting` falls back to "0.7", and after halving `musicVolume` is 0.35, the same as a missing value. A well-formed file such as "resolution=1440x1080", "music=0.7" and "sound=1" gives the same window and volumes as before: 1440 by 1080, 0.35 and 1.0.

Callers see no change at startup. `create` still ends by building the `AssetManager` and showing a `LoadingScreen`, and the public fields keep their names and types. `input`, `gameMessages` and the key fields are filled with the same values as before for any file that parsed before. `isMultiplayerGame`, the override lookups and the generic loaders are not touched.

Tests should pin down `parseResolution` for "1440x1080", " 800 x 600 ", "1440x1080x5", "1440", "axb" and "0x600". The last three must give 1440 by 1080. `parseSetting` needs a malformed value and a missing one. `reloadSettings` needs a file where only `retromode` changed, which should return true without touching the window, and one where only the music volume changed, which should update the track and return false.

@@ -65,6 +65,7 @@
     public boolean violenceFilter = false, debugMode = false;
     public String nextkey = "", upmiddlekey = "", upleftkey = "", uprightkey = "", leftkey = "", rightkey = "", usekey = "", surgekey = ""; //key bindings
     public long checksum = 0;
+    private String resolution = "1440x1080"; //requested window size as WIDTHxHEIGHT
 
     //##########################################################################
     // CONTENT
@@ -134,28 +135,73 @@
         settings = PropertiesReader.loadSettings();
         portraitmode = Boolean.parseBoolean(settings.getProperty("portraitmode", "false"));
         retroMode = Boolean.parseBoolean(settings.getProperty("retromode", "false"));
-        // Expected as WIDTHxHEIGHT. A value that is not two integers around 'x' makes the window
-        // setup throw.
-        String resolution = settings.getProperty("resolution", "1440x1080");
         viewHeightMAX = 1080f;
         // Keeps a 4:3 shape at a height of 1080: landscape gives 1440 wide, portrait gives 810
         // wide.
         viewWidthMAX = portraitmode ? viewHeightMAX * 3f / 4f : viewHeightMAX * 4f / 3f;
         viewWidth = viewWidthMAX;
         viewHeight = viewHeightMAX;
+        // Everything the options can change is read in one place, so reloadSettings reads it the
+        // same way later on.
+        readAdjustableSettings();
+        // A non-numeric checksum throws NumberFormatException.
+        checksum = Long.parseLong(settings.getProperty("checksum", "0"));
+
+        //load language messages, English first as fallback
+        loadMessages();
+
+        //load achievements
+        achievements = PropertiesReader.loadAchievements(mail, key, debugMode);
+
+        //**********************************************************************
+        // OPEN WINDOW
+
+        applyDisplayMode();
+
+        //**********************************************************************
+        // CONTINUE LOADING IN LOADING SCREEN
+        manager = new AssetManager();
+        LoadingScreen ls = new LoadingScreen(this);
+        setScreen(ls);
+    }
+
+    /**
+    *  Re-read the settings file and apply everything that can change while the game runs:
+    *  window size and fullscreen, language, input, volumes, violence filter, debug mode and key
+    *  bindings. Portrait mode, retro mode and the checksum keep their startup values.
+    *  Must be called after create.
+    *  @return {@code boolean} of whether portrait or retro mode differ in the file and only take
+    *  effect after a restart
+    */
+    public boolean reloadSettings() {
+        settings = PropertiesReader.loadSettings();
+        String previousLanguage = language, previousResolution = resolution;
+        boolean previousFullscreen = fullscreen;
+        readAdjustableSettings();
+        if (!language.equals(previousLanguage)) loadMessages();
+        // Only touch the window when its settings changed, so other tweaks do not make it flicker.
+        if (fullscreen != previousFullscreen || !resolution.equals(previousResolution)) applyDisplayMode();
+        if (track != null) track.setVolume(musicVolume);
+        return portraitmode != Boolean.parseBoolean(settings.getProperty("portraitmode", "false"))
+                || retroMode != Boolean.parseBoolean(settings.getProperty("retromode", "false"));
+    }
+
+    /**
+    *  Read all settings that can be changed at runtime from the loaded settings properties
+    */
+    private void readAdjustableSettings() {
+        // Expected as WIDTHxHEIGHT; parseResolution falls back to 1440x1080 when it is not.
+        resolution = settings.getProperty("resolution", "1440x1080");
         language = settings.getProperty("language", "en");
         input = settings.getProperty("input", "keyboard");
         fullscreen = Boolean.parseBoolean(settings.getProperty("fullscreen", "false"));
         // The stored value is halved, so the default 0.7 becomes 0.35, the same as the field's
-        // initial value.
-        musicVolume = Float.parseFloat(settings.getProperty("music", "0.7")) / 2f;
-        soundVolume = Float.parseFloat(settings.getProperty("sound", "0.7"));
+        // initial value. A malformed value counts as the default.
+        musicVolume = parseSetting("music", "0.7") / 2f;
+        soundVolume = parseSetting("sound", "0.7");
         violenceFilter = Boolean.parseBoolean(settings.getProperty("violencefilter", "false"));
         debugMode = Boolean.parseBoolean(settings.getProperty("debugmode", "false"));
         Logger.debug(debugMode);
-        // A non-numeric checksum, or a malformed music or sound value above, throws
-        // NumberFormatException.
-        checksum = Long.parseLong(settings.getProperty("checksum", "0"));
         // The default for the next key is a single space character.
         nextkey = settings.getProperty("key.next", " ");
         upmiddlekey = settings.getProperty("key.upmiddle", "W");
@@ -165,29 +211,29 @@
         rightkey = settings.getProperty("key.right", "C");
         usekey = settings.getProperty("key.use", "F");
         surgekey = settings.getProperty("key.surge", "R");
-
-        //load language messages, English first as fallback
-        gameMessages = new Properties();
-        gameMessages = PropertiesReader.loadLanguage(gameMessages, "en");
-        gameMessages = PropertiesReader.loadLanguage(gameMessages, language);
-
-        //load achievements
-        achievements = PropertiesReader.loadAchievements(mail, key, debugMode);
-
-        //**********************************************************************
-        // OPEN WINDOW
-
+    }
+
+    /**
+    *  Load the language messages, English first as fallback. The result is assigned only once
+    *  both layers are loaded, so screens never see a half loaded set.
+    */
+    private void loadMessages() {
+        Properties messages = new Properties();
+        messages = PropertiesReader.loadLanguage(messages, "en");
+        gameMessages = PropertiesReader.loadLanguage(messages, language);
+    }
+
+    /**
+    *  Open the window in the requested size, or fullscreen if requested and supported
+    */
+    private void applyDisplayMode() {
+        int[] size = parseResolution(resolution);
+        // Portrait mode swaps the two numbers: "1440x1080" opens a window 1080 wide and 1440 high.
+        int windowWidth = size[portraitmode ? 1 : 0], windowHeight = size[portraitmode ? 0 : 1];
         Graphics.Monitor currMonitor = Gdx.graphics.getMonitor();
         Graphics.DisplayMode displayMode = Gdx.graphics.getDisplayMode(currMonitor);
-        // Portrait mode swaps the two numbers: "1440x1080" opens a window 1080 wide and 1440 high.
-        if (!fullscreen) Gdx.graphics.setWindowedMode(Integer.parseInt(resolution.split("x")[portraitmode ? 1 : 0]), Integer.parseInt(resolution.split("x")[portraitmode ? 0 : 1]));
-        else if (!Gdx.graphics.setFullscreenMode(displayMode)) Gdx.graphics.setWindowedMode(Integer.parseInt(resolution.split("x")[portraitmode ? 1 : 0]), Integer.parseInt(resolution.split("x")[portraitmode ? 0 : 1]));
-
-        //**********************************************************************
-        // CONTINUE LOADING IN LOADING SCREEN
-        manager = new AssetManager();
-        LoadingScreen ls = new LoadingScreen(this);
-        setScreen(ls);
+        if (!fullscreen) Gdx.graphics.setWindowedMode(windowWidth, windowHeight);
+        else if (!Gdx.graphics.setFullscreenMode(displayMode)) Gdx.graphics.setWindowedMode(windowWidth, windowHeight);
     }
 
     /**
@@ -277,4 +323,36 @@
         stats.put(setting, new JSONObject(Gdx.files.internal(SlavePitsGame.this.getOverridenFilename(filename)).readString("UTF-8")));
     }
 
+    /**
+    *  parseSetting - read a numeric setting, falling back to the default when it is malformed
+    *  @param name Keyname of the setting in the settings properties
+    *  @param fallback Default value, used when the setting is missing or not a number
+    *  @return {@code float} of the parsed setting or the parsed default
+    */
+    private float parseSetting(String name, String fallback) {
+        try {
+            return Float.parseFloat(settings.getProperty(name, fallback));
+        }
+        catch (NumberFormatException e) { return Float.parseFloat(fallback); }
+    }
+
+    /**
+    *  parseResolution - split a WIDTHxHEIGHT resolution into its two sizes. Parts after the
+    *  second are ignored; anything that does not give two positive integers gives 1440x1080.
+    *  @param resolution The resolution setting to parse
+    *  @return {@code int[]} of width and height
+    */
+    private int[] parseResolution(String resolution) {
+        String[] parts = resolution.split("x");
+        if (parts.length >= 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] { width, height };
+            }
+            catch (NumberFormatException e) { }
+        }
+        return new int[] { 1440, 1080 };
+    }
+
 }
